Grid thumbnails for these photos are slow and wasteful to load. Every microthumbnail request that misses the image cache downloads the full photo through the photo URL, decodes it and shrinks it. The provider already gives each photo a separate thumbnail address. That address is read into the entry but never used.

Microthumbnail requests should fetch the provider's thumbnail first. The full photo should only be downloaded when no usable thumbnail address exists, or when that download or decode fails. The small picture must not be cached where full thumbnails are expected. Other request types behave as today.

Today the network job in FacebookImageRequest takes one route on a cache miss, whatever the requested type is. It switches to network mode and downloads whatever getPhotoUrl returns. getPhotoUrl maps both type 1 and type 2 to screennailUrl, and getEPhotoEntry fills screennailUrl from the photo_url column. The job then decodes the full photo and stores the raw bytes in cache slot 1. It resizes through BitmapUtils.resizeBitmapByScaleAndetectFaces and stores the compressed copy in slot 2. For a microthumbnail it finally recycles the full decode.

So a grid full of microthumbnails pulls every photo at full size over the network, only to throw most of the pixels away. Meanwhile getEPhotoEntry already reads the "thumbnail" column into thumbnailUrl, and nothing in this class ever reads that field. The cause is simple: the field exists, but the network path has no branch that uses it.

I want a microthumbnail request that misses the cache to try thumbnailUrl first. The photo URL stays as a fallback. I am keeping the change inside the network branch of run, right after the switch to network mode. The cache lookup, the cancellation check and the existing download path all stay as they are. If the thumbnail attempt yields a bitmap, run returns it at once. If it yields nothing and the job was cancelled, run returns null, as the other cancellation points in run already do. Otherwise control falls through to the unchanged photo download.

One option the code itself suggests is to change getPhotoUrl so that the microthumbnail type returns thumbnailUrl. I am not doing that. getPhotoUrl throws a RuntimeException for a malformed address, and run does not catch it. A bad or empty thumbnail column would then break microthumbnail loading outright, when it should only cost the shortcut.

That route would also leave no fallback. The existing path would also store the small thumbnail bytes in slot 1, where a type-1 request would later find a picture far smaller than it expects. So I am adding a separate lookup for the thumbnail address. It returns null for a null or empty thumbnailUrl, and also for a malformed one, which it logs by path instead of throwing. getPhotoUrl keeps its current behaviour exactly.

The thumbnail work goes into its own private method inside FacebookImageRequest, so that run stays readable and can use mType and the cache service directly. The method downloads the thumbnail and switches to CPU mode. It decodes with the same ARGB_8888 options the photo path uses, then resizes through the same resizeBitmapByScaleAndetectFaces call, so a microthumbnail looks the same whichever source produced it. It caches the compressed result with putImageData under mType only.

Caching under mType keeps the entry consistent with the lookup at the top of run, which uses getImageData(mPath, mType). TYPE_MICROTHUMBNAIL is probably 2, which matches the slot the photo path already writes for the resized copy. Slot 1 is left alone on purpose, because thumbnail bytes are not a valid full thumbnail.

The price is that a later type-1 request no longer finds slot 1 filled as a side effect of a microthumbnail load, and it downloads the photo itself. I accept that. It moves the expensive download to the request that actually needs the large picture.

Mode handling needs care, because the fallback download expects network mode. The thumbnail method switches to CPU mode for decoding. When it ends without a bitmap, it switches back to network mode before returning. If that switch fails, the job was cancelled, and run sees jc.isCancelled() and returns null. When thumbnailUrl is unusable, the method returns before touching the mode, so the job is still in network mode from run.

There is also a cancellation case in the middle. If the job is cancelled after a successful decode but before caching, the decoded bitmap is recycled and nothing is cached. I also avoid one trap. If the resize hands back the same object it was given, recycling the original would kill the result. So the original is recycled only when it differs from the resized bitmap. The photo path keeps its existing recycle logic untouched.

Here are two examples. Take an entry whose thumbnail column is empty, requested as a microthumbnail with nothing cached. Today it downloads the photo_url address, fills slots 1 and 2, and returns the resized bitmap. With the new code, the lookup returns null for the empty string and the same photo download runs, so the result and both cache writes are identical.

Now take an entry whose thumbnail column holds a valid address that downloads and decodes correctly. Today that entry also downloads the full photo. With the new code only the thumbnail is downloaded, and the resized copy lands in the mType slot. The photo is not fetched, and slot 1 stays empty. If the thumbnail download returns null, a warning is logged and the photo path runs just as it does today.

Requests of other types never enter the new branch, because it is guarded by mType == TYPE_MICROTHUMBNAIL. requestImage with a cache path, DirectDecodeRequest, requestLargeImage and FacebookLargeImageRequest are untouched. The callers that build or update these images through getEPhotoEntry, find and updateContent keep working unchanged, because the entry format does not change.

Several comments become false and need mending. The class header says the network job downloads the screennail URL. The requestImage comment says the network job simply supplies the image. I am also adding a comment where getEPhotoEntry reads the thumbnail column, noting that a null or empty value makes microthumbnail downloads fall back to photo_url.

A test should fix four behaviours for a microthumbnail cache miss. With a valid thumbnail address, only that address is downloaded, the cache gets one write under the requested type, and nothing goes to slot 1. An empty, null or malformed thumbnail address produces exactly today's downloads and cache writes. A failed thumbnail download is followed by the photo download. Cancellation during the thumbnail attempt returns null without a second download. Type-1 requests should show no change at all.

@@ -2,8 +2,10 @@
  * Represents one photo row from an external content provider as a CloudImage. Its PhotoEntry is
  * built from the cursor, and a second query looks up the owning user's name. requestImage chooses
  * between local requests on a cached file, a direct decode of that file, and a network job. The
- * network job checks the image cache, downloads the screennail URL, and stores the downloaded and
- * resized bytes back in the cache. requestLargeImage likewise prefers the cached file and
+ * network job checks the image cache; a microthumbnail request then tries the thumbnail URL and
+ * caches only its resized bytes, and otherwise the job downloads the screennail URL and stores the
+ * downloaded and resized bytes back in the cache. requestLargeImage likewise prefers the cached
+ * file and
  * otherwise builds a region decoder from a download-cache file. All getters read the shared mData
  * entry, which updateContent replaces and re-versions when it changes.
  */
@@ -117,7 +119,8 @@
     public ThreadPool.Job<Bitmap> requestImage(int type) {
         // With a cache path, microthumbnail requests or a cacheStatus of 3 use the local requests,
         // and the video request needs both mIsVideo and status 3. Other types decode the cached
-        // file directly. Without a cache path the image comes from the network job.
+        // file directly. Without a cache path the image comes from the network job, which tries
+        // the thumbnail URL first for microthumbnails and falls back to the photo URL.
         if (mData.cachePathname != null) {
             if (type == TYPE_MICROTHUMBNAIL || mData.cacheStatus == 3) {
                 if (mIsVideo && mData.cacheStatus == 3) {
@@ -183,6 +186,17 @@
                 if (!jc.setMode(ThreadPool.MODE_NETWORK))
                     return null;
 
+                // A microthumbnail only needs a small picture, so the provider's own thumbnail is
+                // tried before the full photo. When it is missing or fails, the photo download
+                // below runs as before.
+                if (mType == TYPE_MICROTHUMBNAIL) {
+                    Bitmap thumbnail = requestThumbnail(jc, cacheService);
+                    if (thumbnail != null)
+                        return thumbnail;
+                    if (jc.isCancelled())
+                        return null;
+                }
+
                 byte[] array = DownloadUtils.requestDownload(jc,
                         getPhotoUrl(mType));
 
@@ -224,6 +238,53 @@
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * Downloads and decodes thumbnailUrl for a microthumbnail request, resizes it the same
+         * way as the photo path and caches the compressed result under the requested type only;
+         * slot 1 is left alone because the thumbnail is too small to stand in for it. Returns
+         * null when there is no usable thumbnail URL, the download or decode fails, or the job is
+         * cancelled. On a null return the job is back in network mode unless it was cancelled.
+         */
+        private Bitmap requestThumbnail(ThreadPool.JobContext jc,
+                ImageCacheService cacheService) {
+            URL url = getThumbnailUrl();
+            if (url == null)
+                return null;
+
+            byte[] array = DownloadUtils.requestDownload(jc, url);
+            if (!jc.setMode(ThreadPool.MODE_CPU))
+                return null;
+
+            Bitmap result = null;
+            if (array == null) {
+                Log.w(TAG, "thumbnail download failed " + mPath);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                Bitmap original = DecodeUtils.requestDecode(jc, array,
+                        options);
+                if (original == null) {
+                    Log.w(TAG, "thumbnail decode failed " + mPath);
+                } else if (jc.isCancelled()) {
+                    original.recycle();
+                } else {
+                    result = BitmapUtils.resizeBitmapByScaleAndetectFaces(
+                            original, false);
+                    if (result != original) {
+                        original.recycle();
+                    }
+                    cacheService.putImageData(mPath, mType,
+                            BitmapUtils.compressBitmap(result));
+                }
+            }
+
+            // The photo download that follows a failure expects network mode again.
+            if (result == null && !jc.setMode(ThreadPool.MODE_NETWORK))
+                return null;
+            return result;
         }
     }
 
@@ -250,6 +311,24 @@
         }
     }
 
+    /**
+     * Returns thumbnailUrl as a URL, or null when it is null, empty or malformed. Unlike
+     * getPhotoUrl, a bad thumbnail address is only logged, since the photo URL remains as a
+     * fallback.
+     */
+    private URL getThumbnailUrl() {
+        String spec = mData.thumbnailUrl;
+        if (spec == null || spec.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "malformed thumbnail url for " + mPath);
+            return null;
+        }
+    }
+
     @Override
     public ThreadPool.Job<BitmapRegionDecoder> requestLargeImage() {
         ThreadPool.Job<BitmapRegionDecoder> job;
@@ -409,6 +488,8 @@
         PhotoEntry photoEntry = new PhotoEntry();
 
         photoEntry.id = cursor.getLong(id_column);
+        // thumbnail feeds microthumbnail downloads; a null or empty value makes those fall back to
+        // photo_url.
         photoEntry.thumbnailUrl = cursor.getString(thumbnail_url_column);
         photoEntry.contentUrl = cursor.getString(url_column);
         // contentUrl and screennailUrl both come from photo_url, so the screennail download and
